Rerunning unpack over the same output directories leaves behind everything an earlier run produced. When an AAR is removed, renamed or upgraded to a version that ships fewer files, its old resource folder, assets and class files stay in RES and CLASSES. The aapt step then still compiles the stale resources and packs the stale assets, and the old classes stay on the classpath. unpack should clean up after itself on every run: remove exactly the files its previous run wrote and leave nothing else touched. That way a changed set of archives gives the same output as a clean build.

Today unpack creates CLASSES and RES if needed and then only ever adds to them. Every copied file is written with REPLACE_EXISTING, so a file that an archive still provides is refreshed. A file that no archive provides any more is never touched. That is harmless in a fresh build directory and wrong in a reused one. The aapt step is where the leftovers hurt: it adds a -S for every subfolder of RES that holds a res/ folder, and an -A for RES/assets whenever that directory exists. A library that has left AARS keeps contributing resources, and because its package is no longer in packages.txt, no R class is generated in its package even though its resources are still merged.

The obvious fix is to wipe CLASSES and RES at the start of unpack. I don't want that. CLASSES is very likely a directory Maven shares with other outputs, and clearing it wholesale could destroy files unpack never made. RES also gets android-attrs.apk from the aapt step. The safe scope is narrower: remove only what unpack itself wrote last time. So the run has to remember what it wrote.

I'll keep a record in RES, called unpacked.txt. It is a plain file, so the aapt directory loop never picks it up, because that loop only looks at directories holding res/. During a run, every written file goes into a sorted set of strings. Class files get the prefix "C " and a path relative to CLASSES. Resource and asset files get "R " and a path relative to RES. The relative form keeps the record valid if the build tree moves. The TreeSet makes the file deterministic, with class lines before resource lines. At the end of unpack, next to the packages.txt write, the set is joined with newlines and written out. An empty run writes an empty record, just as packages.txt is written even when empty.

At the start of the next unpack, right after the two createDirectories calls, a new forget step reads the record if it exists. For each line, it resolves the path against CLASSES or RES by prefix, deletes the file with deleteIfExists, and then prunes the directories that became empty. Lines that are too short or carry an unknown prefix are skipped. A missing file is not an error, since someone may have cleaned by hand in between. Pruning climbs from the file's parent towards the root and stops at the first directory that still has entries, one that doesn't exist, or the root itself. CLASSES and RES always survive.

Pruning matters for correctness, not only tidiness. If RES/foo/res were left as an empty directory tree, aapt would still add -S for it. If RES/assets were left empty, aapt would still pass -A. After pruning, a library that is gone leaves no directory behind, and aapt behaves as though it never existed.

The paths to record come straight from the names unpack already uses. Inside mergeJar the entry name n is already the path relative to CLASSES, so it records "C " + n next to the Files.copy from zin. For resources, the file lands at res.resolve(name).resolve(n), so I record "R " + name + "/" + n. For assets, the target is res.resolve(n), so I record "R " + n. I build these strings from the zip names, which always use "/", rather than from Path.toString, so one spelling is used both when writing and when reading back.

mergeJar needs the set, so it gets a three-argument form. The existing two-argument form stays and delegates with a throwaway HashSet, because other code may call it and should keep working. The support-library branch also needs care. It deletes the whole RES/NAME tree after copying into it, so the set would otherwise list files that no longer exist. They would be harmless, since deleteIfExists and the existence check in prune tolerate them, but the record should stay truthful. So after the walk-and-delete I drop every entry starting with "R " + name + "/". name is assigned once, so the lambda can capture it.

Here is an example. Run one sees only a.aar, with package com.a, a classes.jar containing com/a/A.class, res/values/values.xml and assets/x.txt. The record lists "C com/a/A.class", "R a/res/values/values.xml" and "R assets/x.txt". Then a.aar is replaced by b.aar, which has no assets. Under the present lines, the second run leaves RES/a/res/values/values.xml, RES/assets/x.txt and CLASSES/com/a/A.class in place, and aapt receives -S RES/a/res and -A RES/assets. Under the new lines, forget deletes all three files and prunes RES/a/res/values, RES/a/res, RES/a, RES/assets, CLASSES/com/a and CLASSES/com, assuming nothing else lives in them. Only b's outputs remain, and aapt gets neither the stale -S nor the -A.

A second case: the same a.aar runs twice unchanged. Its files are deleted at the start and copied back during the loop, so the result matches today's. rewrite then works on fresh copies from the archive instead of on files it rewrote last time. Today that makes no difference, because each copy replaces the previous one before rewrite runs. It does guarantee that rewrite never stacks on its own output.

There are some edge cases. On the first run with this behaviour there is no record yet, so leftovers from older runs are not known and stay. A one-time manual clean covers that, and every later run is self-cleaning. If two archives write the same path, the set keeps one entry, which is right because only one file exists. The record lives under RES but also names CLASSES paths, so unpack should keep being called with the same CLASSES and RES pair. The file comment already asks for the same RES directory, and Maven probably passes fixed paths. Deletion happens before the loop, so a class the project compiles into CLASSES is only at risk if compilation runs before unpack in the same build. unpack probably runs in an earlier phase, but that still has to be checked against the build.

The comments need updating. The header comment and the class Javadoc both describe unpack's outputs, so they mention the record and that each run first removes what the previous one listed. The new RECORD constant sits next to the other constants so that the file name is spelled in one place.

A test should run unpack twice over a temporary AARS directory, swapping one archive for another between runs. It should then check that the first archive's class file, resource folder and assets are gone, that empty directories were pruned while CLASSES and RES remain, and that unpacked.txt lists exactly the second run's files in sorted order. A second test should include an archive whose manifest names an android.support package and confirm that none of its resource paths appear in the record. A third should check that a record line pointing at an already-deleted file does not make unpack fail.

@@ -3,9 +3,11 @@
  * on the first argument. unpack walks each AAR in name order: it merges the AAR's jars into one
  * class tree through mergeJar, and copies the resource folders that keepFolder accepts, plus the
  * assets. A support-library package then loses its resources; every other library's resources go
- * through rewrite, which uses styleables, and its package is recorded. aapt reads the packages.txt
- * that unpack writes, so unpack must run first over the same RES directory. Both aapt calls go
- * through run, which shows the tool's output and fails on a nonzero exit.
+ * through rewrite, which uses styleables, and its package is recorded. unpack also lists every file
+ * it writes in RES/unpacked.txt and, through forget, first removes the files the previous run
+ * listed, so the outputs of an archive that is gone or renamed do not linger. aapt reads the
+ * packages.txt that unpack writes, so unpack must run first over the same RES directory. Both aapt
+ * calls go through run, which shows the tool's output and fails on a nonzero exit.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +22,10 @@
  *   unpack AARS CLASSES RES   merges each AAR's classes.jar and libs/*.jar into CLASSES and lays
  *                             its res/ under RES/NAME/res, rewritten for Debian's aapt 1, and
  *                             its assets/ into RES/assets;
- *                             RES/packages.txt lists the library packages that have resources.
+ *                             RES/packages.txt lists the library packages that have resources,
+ *                             and RES/unpacked.txt every file written; the next unpack removes
+ *                             those files before it starts, so CLASSES and RES keep nothing
+ *                             from archives no longer in AARS.
  *   aapt MANIFEST APPRES RES ATTRS GEN AP_
  *                             builds the small "android" attr package in ATTRS, then runs one aapt
  *                             call over the app's res and every library's res and assets,
@@ -34,6 +39,11 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /** The project's own packages whose R aapt writes; the committed R classes are not listed. */
     static final String PROJECT_PACKAGES = "com.dev.module_diary:com.dev.module_markwon:com.torvato.module_setting";
+    /**
+     * The file in RES listing what unpack wrote, one per line: "C " and a path under CLASSES, or
+     * "R " and a path under RES. It is a plain file, so aapt's folder scan never takes it.
+     */
+    static final String RECORD = "unpacked.txt";
 
     /**
      * Any first argument other than "unpack" selects aapt, which then needs six more arguments;
@@ -47,7 +57,12 @@
     static void unpack(Path aars, Path classes, Path res) throws IOException {
         Files.createDirectories(classes);
         Files.createDirectories(res);
+        // What the previous run wrote is removed first, so an archive that left AARS leaves no
+        // classes, resources or assets behind; files this run writes again are simply recopied.
+        forget(classes, res);
         List<String> packages = new ArrayList<>();
+        // Sorted, so the record lists class files before resources and reads the same each run.
+        Set<String> written = new TreeSet<>();
         List<Path> files;
         try (Stream<Path> s = Files.list(aars)) {
             // Sorting fixes the order, which matters because later archives overwrite earlier
@@ -67,7 +82,7 @@
                     // classes.jar and any .jar under libs/ are unpacked into the shared class tree
                     // rather than copied as jars.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        mergeJar(zip.getInputStream(e), classes);
+                        mergeJar(zip.getInputStream(e), classes, written);
                     } else if (n.equals("AndroidManifest.xml")) {
                         // The package comes from the first package attribute in the manifest text;
                         // with no match pkg stays null, so the resources are kept and rewritten
@@ -82,12 +97,15 @@
                         Files.createDirectories(out.getParent());
                         Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
                         hasRes = true;
+                        // Recorded from the zip name, which always uses "/", as forget reads it.
+                        written.add("R " + name + "/" + n);
                     } else if (n.startsWith("assets/")) {
                         // Assets from every AAR share one RES/assets tree, so a later archive's
                         // file replaces an earlier one with the same path.
                         Path out = res.resolve(n);
                         Files.createDirectories(out.getParent());
                         Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
+                        written.add("R " + n);
                     }
                 }
             }
@@ -99,6 +117,8 @@
                 try (Stream<Path> s = Files.walk(res.resolve(name))) {
                     s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
                 }
+                // Its files are gone already, so the record drops them too.
+                written.removeIf(w -> w.startsWith("R " + name + "/"));
             } else if (hasRes) {
                 rewrite(res.resolve(name).resolve("res"));
                 // Each package is listed once, in the order first seen.
@@ -108,6 +128,9 @@
         // Written even when no package was found, because aapt reads this file unconditionally; an
         // empty list gives an empty file.
         Files.write(res.resolve("packages.txt"), String.join(":", packages).getBytes(StandardCharsets.UTF_8));
+        // Lists every file this run wrote, one per line, for the next run's forget; an empty run
+        // gives an empty file.
+        Files.write(res.resolve(RECORD), String.join("\n", written).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Folders for API levels past 30 hold nothing aapt 1 can read. */
@@ -119,6 +142,11 @@
     }
 
     static void mergeJar(InputStream in, Path classes) throws IOException {
+        mergeJar(in, classes, new HashSet<>());
+    }
+
+    /** As above, also adding "C " and each copied file's path under CLASSES to written. */
+    static void mergeJar(InputStream in, Path classes, Set<String> written) throws IOException {
         // Reads the nested jar straight from the AAR's entry stream; each Files.copy from zin
         // copies only the current entry, because the stream ends at the entry's end.
         ZipInputStream zin = new ZipInputStream(in);
@@ -131,6 +159,40 @@
             Path out = classes.resolve(n);
             Files.createDirectories(out.getParent());
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            written.add("C " + n);
+        }
+    }
+
+    /**
+     * Deletes the files the previous unpack listed in RES/RECORD and prunes the directories they
+     * leave empty. Without a record, as on the first run, nothing is removed.
+     */
+    static void forget(Path classes, Path res) throws IOException {
+        Path record = res.resolve(RECORD);
+        if (!Files.exists(record)) return;
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            // Lines too short to name a file, or with an unknown prefix, are skipped.
+            if (line.length() < 3) continue;
+            Path root = line.startsWith("C ") ? classes : line.startsWith("R ") ? res : null;
+            if (root == null) continue;
+            Path p = root.resolve(line.substring(2));
+            // A file already deleted by hand is not an error.
+            Files.deleteIfExists(p);
+            prune(p.getParent(), root);
+        }
+    }
+
+    /**
+     * Climbs from dir towards root, deleting each directory left empty, so aapt gets no -S or -A
+     * for a folder that no longer holds anything; root itself always stays.
+     */
+    static void prune(Path dir, Path root) throws IOException {
+        while (dir != null && !dir.equals(root) && dir.startsWith(root) && Files.isDirectory(dir)) {
+            try (Stream<Path> s = Files.list(dir)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
         }
     }
 
